The unknown-sender SMS filter screen forgets what the user chose when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It falls back to the status it was opened with and silently sends that old value as the user's setting, so a filter that was just switched on can be turned off again. The rebuilt screen should show both switches as the user left them. The silent send should happen only when the screen is first opened, never when it is rebuilt. A first opening must behave as it does today.

The trouble starts in onActivityCreated. Every time it runs it calls loadArguments, builds the views, draws the icons, registers the receiver and ends with syncSwitch(1, 1). Its own comment says that the icons use the passed status and that startup then sends the unknown-sender value silently. That is right for the first opening, when the switch_status argument is the freshest value the screen has. It is wrong afterwards, because arguments are fixed when the fragment is set up and know nothing of later taps.

Android keeps the arguments and hands the same ones to a new fragment instance when it recreates the activity. Nothing in the current lines carries strangeSwitchStatus, operatorSwitchStatus or lastSwitchType across that step. The new instance therefore begins from the old argument, and the startup call sends that old value out as if the user wanted it. Since the send is silent, the user gets no hint that the setting was just changed back.

Take a screen opened with switch_status 0. The user taps the unknown-sender switch, so strangeSwitchStatus becomes 1 and that is sent. Then the phone is rotated. With the present lines the new instance reads 0 from the arguments, draws the off icon, and syncSwitch(1, 1) sends 0, so the blocking the user just enabled is asked to go away. With the new lines onCreate first reads 0 from the arguments and then replaces it with the saved 1; the on icon is drawn and nothing is sent.

The carrier switch shows a milder form of the same fault. Its comment says it has no argument and stays 0 until something else sets it. If the user has set it to 1, a rebuilt fragment starts it at 0 again, so the icon is wrong at first and a quick tap flips from the wrong base: 0 goes to 1, although the user meant to switch it off. With the value restored to 1, the same tap gives 0, as intended.

I considered just skipping the startup send when a saved state is present and leaving the values alone. That would stop the overwrite, but the screen would still draw the opening status and a tap would still flip a stale value. A later query of the stored settings probably corrects the fields, but it answers asynchronously and leaves a gap. The opposite half-measure, restoring the values but sending anyway, is also weak: after a long stay in the background the saved value may itself be older than the stored one, and sending it would again overwrite something newer. So I want both parts: restore the values, and do not send on a rebuild.

Reading the arguments moves to onCreate, because that runs once per instance, whereas onActivityCreated can run again on the same instance when its view is rebuilt, for example on return from the back stack. In that case the saved bundle may well be null even though the fields still hold the user's choice, so testing savedInstanceState inside onActivityCreated would not be enough. With the reading in onCreate, the fields of a living instance are never reset to the opening status.

For the same reason the decision to send is a field, startupSyncPending, and not a test on the bundle. onCreate sets it to true only when there is no saved state, and onActivityCreated clears it before making the one startup call. A second pass on the same instance finds it false. A fragment that was recreated never has it true. On a first opening the order in onActivityCreated stays as it is: views, title and icons, receiver, then the send.

loadArguments still runs on every creation, including a recreated one, because the user id should keep coming from the arguments. The saved values are laid over it afterwards. I read each one with the current field as the default, so a bundle that lacks one of the keys leaves the argument value or the initial value in place. I also keep lastSwitchType, since its comment says it records which switch was sent last, and a rebuilt screen no longer makes a send that would set it.

One case deserves thought: a rotation while a tapped change is still on its way. The saved value is the tapped one, so the new screen shows what the user asked for. If that request then fails, its callback presumably acts on the old instance, and the new one has to rely on reading the stored settings again; that is worth checking on a device. The fragment is registered by class in the page manager, and since it gets no new constructor, that entry keeps working.

A test should pin down four things. A first creation with switch_status 1 sends the unknown-sender value exactly once with sync type 1. After a change to 0 and a recreation with the saved bundle and the same arguments, the field is 0 and no update goes out. A carrier value of 1 survives the same round trip. Finally, a second onActivityCreated on one instance neither resets the fields nor sends again.

@@ -27,15 +27,27 @@
 public class InterceptMessageFragment extends BasePageFragment implements View.OnClickListener {
 
     static final String TAG = InterceptMessageFragment.class.getSimpleName();
+    /**
+     * Keys under which the switch values are kept while the fragment is being recreated.
+     */
+    private static final String STATE_STRANGE_SWITCH = "state_strange_switch";
+    private static final String STATE_OPERATOR_SWITCH = "state_operator_switch";
+    private static final String STATE_LAST_SWITCH_TYPE = "state_last_switch_type";
     ImageView strangeSwitch;
     ImageView operatorSwitch;
     String userId;
     /**
      * Starts from the switch_status argument; operatorSwitchStatus has no argument and stays 0
-     * until something else sets it.
+     * until something else sets it. A recreated fragment takes both from its saved state instead,
+     * because the argument only knows the status from when the screen was opened.
      */
     int strangeSwitchStatus;
     int operatorSwitchStatus;
+    /**
+     * True from the first creation until the silent startup send has been made; never true in a
+     * recreated fragment.
+     */
+    private boolean startupSyncPending;
     /**
      * 1 for the unknown-sender switch, 2 for the carrier switch; records which switch was sent
      * last.
@@ -51,6 +63,24 @@
     private LinearLayout operatorLayout;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view does not reset the switches.
+        loadArguments();
+        if (savedInstanceState != null) {
+            restoreSwitchState(savedInstanceState);
+        }
+        startupSyncPending = savedInstanceState == null;
+    }
+
+    private void restoreSwitchState(Bundle savedState) {
+        // A missing key leaves the value that is already set.
+        strangeSwitchStatus = savedState.getInt(STATE_STRANGE_SWITCH, strangeSwitchStatus);
+        operatorSwitchStatus = savedState.getInt(STATE_OPERATOR_SWITCH, operatorSwitchStatus);
+        lastSwitchType = savedState.getInt(STATE_LAST_SWITCH_TYPE, lastSwitchType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_intercept_strage_message, container, false);
         return contentView;
@@ -59,13 +89,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments come first so the icons drawn in setupTitle use the passed status; startup
-        // then sends the unknown-sender value silently with sync type 1.
-        loadArguments();
+        // onCreate has already set the values, so the icons drawn in setupTitle use the passed or
+        // the restored status.
         initViews();
         setupTitle();
         registerSettingReceiver();
-        syncSwitch(1, 1);
+        // Only the first opening sends the unknown-sender value silently with sync type 1; a
+        // rebuilt screen must not overwrite the stored setting.
+        if (startupSyncPending) {
+            startupSyncPending = false;
+            syncSwitch(1, 1);
+        }
     }
 
     public void loadArguments() {
@@ -203,6 +237,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRANGE_SWITCH, strangeSwitchStatus);
+        outState.putInt(STATE_OPERATOR_SWITCH, operatorSwitchStatus);
+        outState.putInt(STATE_LAST_SWITCH_TYPE, lastSwitchType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingReceiver);
